The XML and JSON encodings of BACnetEventParameterExtendedParameters spell three member names differently from the rest. Unsigned, Double and Enum start with a capital letter. The other nine members, and the Java fields behind all twelve, use lowerCamel names. A peer that writes or expects unsigned, double and enum will not see these values. A document in that spelling loses them on decode. All twelve members should use one lowerCamel spelling, identical for encode and decode, so text encodings line up with the rest of the structure. The binary wire form must not change.

The Codec passes a field name with every read and write. Nine of the twelve names follow the Java field names in lowerCamel: real, boolean, octed, characterString, bitstring, date, time, objectIdentifier and reference. The other three are capitalised. They are readUInt32("Unsigned") and writeUInt32("Unsigned"), readDouble("Double") and writeDouble("Double"), and readUInt32("Enum") and writeUInt32("Enum"). decode and encode at least agree with each other, so a value this class writes reads back through this class. That hides the problem in a simple round trip.

The Codec's own javadoc explains why the binary form never notices. It has no field names or tags, so a wrong spelling cannot shift anything there. The XML and JSON encoders work differently. The name becomes the element or member name in the output. The decoders look the value up by that name. This is where the three capitalised names cause trouble.

Take an instance with unsigned = 5, _double = 2.5 and _enum = 3, encoded as JSON today. The output contains "Unsigned": 5, "Double": 2.5 and "Enum": 3, next to "real", "boolean" and the other lowerCamel members. Now a document from a peer that uses one consistent lowerCamel scheme arrives with "unsigned": 5. readUInt32("Unsigned") finds no such member, so the value is lost. Depending on the decoder it probably comes back as null or raises a decoding error. Either way the instance built in decode does not hold 5. Under the corrected spelling, encoding the same instance gives "unsigned": 5, "double": 2.5 and "enum": 3. Decoding the peer's document then yields 5, 2.5 and 3.

The cause is simple. Each name is typed out as a separate string literal twice, once in decode and once in encode. Nothing ties the literals to each other or to the field they stand for. The two copies of the three odd names were kept in step, but they drifted from the convention the other nine names follow. A later edit could just as easily change one side only.

The smallest fix would change the six literals and leave the structure as it is. That corrects today's output but leaves the drift risk untouched. I prefer one private String constant per field, declared once next to the encoding ids. decode and encode then both refer to the same twelve constants. A misspelling would then have to be made in one place and would affect both directions alike. A mismatch between reading and writing becomes impossible by construction.

The constants are private, so they add nothing to the public surface. The nested static Codec class can still use them, because a nested class has access to its enclosing class's private members. I name them after the fields, such as FIELD_REAL, FIELD_UNSIGNED and FIELD_CHARACTER_STRING. The names drop the keyword-avoiding underscore, as the getters do, so FIELD_BOOLEAN, FIELD_DOUBLE and FIELD_ENUM hold "boolean", "double" and "enum". Their values are the lowerCamel names, so only the three capitalised entries actually change what goes on the wire. The other nine keep exactly the strings they have today.

I considered keeping the capitalised spelling and changing everything else to match it. That would rename nine members instead of three and break every text document in circulation that is already correct. I also considered checking both spellings when decoding. But UaDecoder offers no "try this name, then that one" call. Inventing one just to stay lenient would blur what the correct name is. The fix goes the other way: the three outliers join the majority.

The order of reads and writes does not change, and neither does the argument order of the constructor call. The binary encoding therefore stays byte-for-byte identical. The Codec javadoc currently says that the binary form has no names. I am extending it to say that XML and JSON do carry names, which is why both methods draw them from the shared constants. The comment above the writes talks about "the field-name string passed to it". It now refers to the field-name constant. The comment above the reads gets a sentence saying the names are shared, so the XML and JSON member names match in both directions.

Nothing outside the Codec's decode and encode bodies changes behaviour. The constructor, the getters, equals, hashCode and toString are all untouched. The BACnetEventParameterExtended type reads and writes arrays of this structure through readStructArray and writeStructArray with TYPE_ID. It probably delegates each element to this Codec, so it picks up the corrected names automatically. The registration keyed by TYPE_ID and the two encoding ids stays the same.

There is one compatibility edge I accept deliberately. Any XML or JSON document previously produced by this Codec that holds the capitalised Unsigned, Double or Enum members will no longer supply those three values when decoded. Such documents were only readable by this class in the first place. They were already unreadable to anyone following the lowerCamel convention, so the correction is the point of the change rather than a side effect. The other nine members still decode from old documents unchanged.

A test should encode an instance with unsigned, _double and _enum set through a JSON or XML encoder. It should assert that the output contains the lowerCamel member names unsigned, double and enum, and none of the capitalised ones. It should then decode a hand-built document that uses those lowerCamel names and check that the three values come back. A binary round trip should still produce an instance equal to the original, which pins down that nothing moved on the wire. It is also worth checking that each constant matches the corresponding field name the type's structure definition publishes, so the two cannot drift apart later.

The octed field and the nested structure fields keep their existing names and their existing null handling. The comment about a null octed array passing to the encoder unchanged stays accurate. So does the note that readStruct's result is cast to the class registered for each TYPE_ID.

@@ -43,6 +43,36 @@
   public static final ExpandedNodeId BINARY_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=105034");
 
   public static final ExpandedNodeId XML_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=105035");
+
+  /**
+   * Field names handed to the encoder and decoder. The binary form ignores them, but XML and JSON
+   * use them as element and member names, so decode and encode must share one spelling. They are
+   * the lowerCamel names of the twelve fields, with the keyword-avoiding underscore left out, as
+   * in definition().
+   */
+  private static final String FIELD_REAL = "real";
+
+  private static final String FIELD_UNSIGNED = "unsigned";
+
+  private static final String FIELD_BOOLEAN = "boolean";
+
+  private static final String FIELD_DOUBLE = "double";
+
+  private static final String FIELD_OCTED = "octed";
+
+  private static final String FIELD_CHARACTER_STRING = "characterString";
+
+  private static final String FIELD_BITSTRING = "bitstring";
+
+  private static final String FIELD_ENUM = "enum";
+
+  private static final String FIELD_DATE = "date";
+
+  private static final String FIELD_TIME = "time";
+
+  private static final String FIELD_OBJECT_IDENTIFIER = "objectIdentifier";
+
+  private static final String FIELD_REFERENCE = "reference";
 
   private final Double real;
 
@@ -369,6 +399,8 @@
   /**
    * decode and encode handle the twelve fields in one fixed order. The binary form has no field
    * names or tags, so reordering either method alone would shift every later value on the wire.
+   * XML and JSON forms do carry the names, so both methods take them from the same FIELD_
+   * constants rather than from separate literals.
    */
   public static final class Codec extends GenericDataTypeCodec<BACnetEventParameterExtendedParameters> {
     @Override
@@ -380,34 +412,35 @@
     public BACnetEventParameterExtendedParameters decode(SerializationContext context,
         UaDecoder decoder) {
       // Each read consumes the next value from the decoder, so the order of these statements is
-      // the wire layout that encode has to reproduce.
-      Double real = decoder.readDouble("real");
-
-      UInteger unsigned = decoder.readUInt32("Unsigned");
-
-      Boolean _boolean = decoder.readBoolean("boolean");
-
-      Double _double = decoder.readDouble("Double");
+      // the wire layout that encode has to reproduce. The names come from the shared FIELD_
+      // constants, so XML and JSON member names match those encode writes.
+      Double real = decoder.readDouble(FIELD_REAL);
+
+      UInteger unsigned = decoder.readUInt32(FIELD_UNSIGNED);
+
+      Boolean _boolean = decoder.readBoolean(FIELD_BOOLEAN);
+
+      Double _double = decoder.readDouble(FIELD_DOUBLE);
 
       // May return null, which the nullable octed field accepts as it is.
-      UByte[] octed = decoder.readByteArray("octed");
-
-      String characterString = decoder.readString("characterString");
+      UByte[] octed = decoder.readByteArray(FIELD_OCTED);
+
+      String characterString = decoder.readString(FIELD_CHARACTER_STRING);
 
       // readStruct returns a general structure object; the cast relies on the decoder producing
       // the class registered for BACnetBitstring.TYPE_ID, and the same holds for the date, time
       // and reference reads below.
-      BACnetBitstring bitstring = (BACnetBitstring) decoder.readStruct("bitstring", BACnetBitstring.TYPE_ID);
-
-      UInteger _enum = decoder.readUInt32("Enum");
-
-      BACnetDate date = (BACnetDate) decoder.readStruct("date", BACnetDate.TYPE_ID);
-
-      BACnetTime time = (BACnetTime) decoder.readStruct("time", BACnetTime.TYPE_ID);
-
-      UInteger objectIdentifier = decoder.readUInt32("objectIdentifier");
-
-      BACnetDeviceObjectPropertyReference reference = (BACnetDeviceObjectPropertyReference) decoder.readStruct("reference", BACnetDeviceObjectPropertyReference.TYPE_ID);
+      BACnetBitstring bitstring = (BACnetBitstring) decoder.readStruct(FIELD_BITSTRING, BACnetBitstring.TYPE_ID);
+
+      UInteger _enum = decoder.readUInt32(FIELD_ENUM);
+
+      BACnetDate date = (BACnetDate) decoder.readStruct(FIELD_DATE, BACnetDate.TYPE_ID);
+
+      BACnetTime time = (BACnetTime) decoder.readStruct(FIELD_TIME, BACnetTime.TYPE_ID);
+
+      UInteger objectIdentifier = decoder.readUInt32(FIELD_OBJECT_IDENTIFIER);
+
+      BACnetDeviceObjectPropertyReference reference = (BACnetDeviceObjectPropertyReference) decoder.readStruct(FIELD_REFERENCE, BACnetDeviceObjectPropertyReference.TYPE_ID);
 
       // Arguments follow the constructor's parameter order, which here is also the order the
       // values were read.
@@ -418,22 +451,22 @@
     public void encode(SerializationContext context, UaEncoder encoder,
         BACnetEventParameterExtendedParameters value) {
       // Each write mirrors the read at the same position in decode, including the field-name
-      // string passed to it, so a value round-trips through encode and decode unchanged.
-      encoder.writeDouble("real", value.getReal());
-      encoder.writeUInt32("Unsigned", value.getUnsigned());
-      encoder.writeBoolean("boolean", value.getBoolean());
-      encoder.writeDouble("Double", value.getDouble());
+      // constant passed to it, so a value round-trips through encode and decode unchanged.
+      encoder.writeDouble(FIELD_REAL, value.getReal());
+      encoder.writeUInt32(FIELD_UNSIGNED, value.getUnsigned());
+      encoder.writeBoolean(FIELD_BOOLEAN, value.getBoolean());
+      encoder.writeDouble(FIELD_DOUBLE, value.getDouble());
       // A null octed array is passed to the encoder unchanged, matching the nullable field.
-      encoder.writeByteArray("octed", value.getOcted());
-      encoder.writeString("characterString", value.getCharacterString());
+      encoder.writeByteArray(FIELD_OCTED, value.getOcted());
+      encoder.writeString(FIELD_CHARACTER_STRING, value.getCharacterString());
       // Each nested structure is written together with its TYPE_ID, which tells the encoder which
       // codec serializes that value.
-      encoder.writeStruct("bitstring", value.getBitstring(), BACnetBitstring.TYPE_ID);
-      encoder.writeUInt32("Enum", value.getEnum());
-      encoder.writeStruct("date", value.getDate(), BACnetDate.TYPE_ID);
-      encoder.writeStruct("time", value.getTime(), BACnetTime.TYPE_ID);
-      encoder.writeUInt32("objectIdentifier", value.getObjectIdentifier());
-      encoder.writeStruct("reference", value.getReference(), BACnetDeviceObjectPropertyReference.TYPE_ID);
+      encoder.writeStruct(FIELD_BITSTRING, value.getBitstring(), BACnetBitstring.TYPE_ID);
+      encoder.writeUInt32(FIELD_ENUM, value.getEnum());
+      encoder.writeStruct(FIELD_DATE, value.getDate(), BACnetDate.TYPE_ID);
+      encoder.writeStruct(FIELD_TIME, value.getTime(), BACnetTime.TYPE_ID);
+      encoder.writeUInt32(FIELD_OBJECT_IDENTIFIER, value.getObjectIdentifier());
+      encoder.writeStruct(FIELD_REFERENCE, value.getReference(), BACnetDeviceObjectPropertyReference.TYPE_ID);
     }
   }
 }
